The machine status tests check the ids in the status and operation log queries too loosely: a longer id that merely begins with the expected digits passes too. They should accept only the exact ids and say which one is missing, so that a request for the wrong machine or task cannot slip through.

Both query checks rest on String.contains. The setup step looks for processingTaskId=70 anywhere in the status query, and the log test looks for machineId=31, processingTaskId=70 and ptProductionId=501 in the log query. Nothing marks where a value ends or where a name begins, so each check is really a prefix match on the id. That defeats the purpose stated in the comments beside them, which is that these particular ids reach the server.

Take a log query of machineId=310&processingTaskId=70&ptProductionId=501. Under the present lines all three contains calls are true and the test goes on, although the machine is wrong. When each parameter is compared whole, the pair machineId=310 does not equal machineId=31, and the assertion fails with "machineId=31 not in machineId=310&processingTaskId=70&ptProductionId=501". The correct query, with machineId=31 in the same place, passes both ways. Likewise processingTaskId=701 satisfies the setup check today and should not.

I could compare the whole query string, but that would also pin the parameter order and forbid any further parameter, such as paging on the log request, which these checks do not ask for today. Splitting the query into pairs and looking for an equal one keeps order and extra parameters free while making each id exact. I split on the question mark as well as the ampersand, because the recorded query probably comes without a leading question mark but I would rather not depend on that. The ids are plain digits, so no URL decoding is needed.

One small assertion helper serves both places, since the weakness is the same in each. It takes the parameter name and the id, and its failure message carries the expected pair and the full query. The log test then makes three separate calls instead of one joined condition, so a failure names the first id that is missing; the setup check, which has no message at present, gains one. The row text assertions after the log query stay as they are.

@@ -62,7 +62,7 @@
         waitFor(() -> machines.getChildCount() == 1);
         // The status query carries processingTaskId 70, taken from the detail, not the task id 501
         // the activity was opened with.
-        assertTrue(server.last("GET /api/machineStatus/status").query.contains("processingTaskId=70"));
+        assertQueryId(server.last("GET /api/machineStatus/status").query, "processingTaskId", 70L);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.processFacility).getVisibility());
     }
 
@@ -107,10 +107,25 @@
         String query = server.last("GET /api/machineStatus/operateLogs").query;
         // All three ids must reach the log query: machine 31, processing task 70 and production
         // 501.
-        assertTrue(query, query.contains("machineId=31") && query.contains("processingTaskId=70") && query.contains("ptProductionId=501"));
+        assertQueryId(query, "machineId", 31L);
+        assertQueryId(query, "processingTaskId", 70L);
+        assertQueryId(query, "ptProductionId", 501L);
         // The first log row shows the pause with its comment 换模, as in machine-logs.json.
         assertEquals("暂停", text(rows.getChildAt(0), R.id.status_text));
         assertEquals("换模", text(rows.getChildAt(0), R.id.comment_text));
+    }
+
+    /**
+     * Asserts that the query has a parameter of this name with exactly this id. Whole parameters
+     * are compared, so that 701 does not pass for 70; their order and any others are ignored.
+     */
+    private static void assertQueryId(String query, String name, long id) {
+        String expected = name + "=" + id;
+        boolean found = false;
+        for (String parameter : query.split("[?&]")) {
+            if (parameter.equals(expected)) found = true;
+        }
+        assertTrue(expected + " not in " + query, found);
     }
 
     /**
